A property reference always assumes a reflective property can be produced for it. The constructor hard-codes the "reflection unavailable" state to false, so the fallback in asKotlinProperty and the "(Kotlin reflection is not available)" text in toString can never be reached. Callers that know no reflective property exists for a reference have no way to say so.

We want that state to be selectable through the existing constructor flags. A reference marked this way should never try to resolve a property. Callers also need a way to tell an unresolved reference apart from a resolved one. Existing flag values must behave exactly as they do today.

Today the constructor takes an int flags value but uses only bit 0. That bit is turned into the boolean the superclass receives. The public final field reflectionUnavailable is set to false unconditionally, and a comment notes that asKotlinProperty therefore never takes its early return. The class already has a complete path for the unavailable case, though. asKotlinProperty returns this instead of calling computeKotlinProperty. toString checks whether the resolved object is this and, if so, builds "property <name> (Kotlin reflection is not available)". The only missing piece is a way to switch that path on.

The flags parameter is the natural place for it. It is already a bit set, and only bit 0 is taken. Bit 1 is currently ignored. I will define a public constant NO_REFLECTION_FLAG equal to 0x2 and set reflectionUnavailable from it in the same way bit 0 is tested. Subclasses and generated callers already pass an int here, so no new constructor overload is needed. Every value that is meaningful today, 0 or 1, leaves bit 1 clear and keeps reflectionUnavailable false, so behaviour for those callers does not change. The constant has to be public because users must combine it into the flags themselves.

I also considered a second constructor with an explicit boolean. That would duplicate the signature of a constructor that subclasses chain to. It would also split one concept, "what kind of reference is this", across two parameters. Keeping everything in flags matches how the bound bit is already handled.

The second gap is on the consumer side. asKotlinProperty returns a Listener. When reflection is unavailable, that Listener is the reference itself. A caller that wants a real reflective property then has to compare the result against the reference by identity, as toString does internally. I will add asKotlinPropertyOrNull. It returns null when reflectionUnavailable is set and otherwise delegates to asKotlinProperty, so the caching through cachedProperty stays in one place. I am deliberately not changing what asKotlinProperty itself returns. Its contract of handing back this already exists, and toString and equals depend on it.

Here are two examples, using a reference named "foo". With flags 0x1, the superclass gets true, reflectionUnavailable is false, and the first asKotlinProperty call runs computeKotlinProperty and caches the result, both now and afterwards. With flags 0x3, the current code masks with 0x1, so it behaves the same as 0x1 and resolves a property. Under the new lines, reflectionUnavailable becomes true and the bound bit still reaches the superclass as true. asKotlinProperty then returns the reference without calling computeKotlinProperty, asKotlinPropertyOrNull returns null, and toString yields "property foo (Kotlin reflection is not available)".

Equality needs some thought. Comparisons between two PropertyReference instances use owner, name, signature and receiver, and never touch the flag. Two references that differ only in NO_REFLECTION_FLAG therefore stay equal, which is consistent with hashCode, since that also ignores the flag. For any other Option, equals calls o.equals(asKotlinProperty()). In the unavailable case this hands this to the other object's equals. Whether such an object recognises a bare reference is up to that class. Probably it does not, so the result will usually be false, which is the honest answer. I will leave that logic alone and only correct its comment, which currently claims the comparison is always against a resolved property.

Several comments become false and need mending. These are the file header, which says asKotlinProperty always resolves through computeKotlinProperty, the constructor comments about bit 0 being the only bit used and reflectionUnavailable being always false, and the toString comment, which should say when that fallback now occurs. Nothing else in hashCode or the equality checks depends on the new bit.

For edge cases, a caller passing other high bits gets no new meaning from them, since only 0x1 and 0x2 are tested. Because reflectionUnavailable is final and set in the constructor, a reference cannot switch modes after creation. It therefore never mixes a cached property with the fallback. A subclass whose computeKotlinProperty happens to return this will still get this from asKotlinProperty, as today. In that case asKotlinPropertyOrNull returns this rather than null, because the new method keys only on the flag.

A test should pin down the following. Flags 0 and 0x1 leave reflectionUnavailable false and still call computeKotlinProperty exactly once across repeated asKotlinProperty calls. Flags 0x2 and 0x3 never call computeKotlinProperty. For those, asKotlinProperty returns the same instance, asKotlinPropertyOrNull returns null, and toString produces the exact fallback text for the name. A reference built with 0x1 and one built with 0x3 sharing owner, name, signature and receiver should compare equal and have equal hash codes.

@@ -1,22 +1,28 @@
 /*
  * Base for references to a named property of an owner class, optionally bound to a receiver.
  * Equality compares owner, name, signature and receiver. asKotlinProperty resolves a reflective
- * property once through computeKotlinProperty and caches it in cachedProperty. toString, and
- * equals against other Option values, go through that resolved property.
+ * property once through computeKotlinProperty and caches it in cachedProperty, unless the
+ * reference was created with NO_REFLECTION_FLAG, in which case it stands for itself and
+ * asKotlinPropertyOrNull returns null. toString, and equals against other Option values, go
+ * through the result of asKotlinProperty.
  */
 package unnamed;
 
 public abstract class PropertyReference extends PropertyBase implements Option
 {
 
+    // Bit in the constructor flags marking a reference that has no reflective property behind it.
+    // Such a reference never calls computeKotlinProperty and describes itself by name only.
+    public static final int NO_REFLECTION_FLAG = 0x2;
+
     public final boolean reflectionUnavailable;
 
     public PropertyReference(final Object receiver, final Class owner, final String name, final String signature, final int flags)
     {
-        // Only bit 0 of flags is used, passed to the superclass as a boolean.
+        // Bit 0 of flags is passed to the superclass as a boolean; bit 1 is NO_REFLECTION_FLAG.
         super(receiver, owner, name, signature, (flags & 0x1) == 0x1);
-        // Always false in this class, so asKotlinProperty never takes its early return here.
-        this.reflectionUnavailable = false;
+        // When set, asKotlinProperty returns this object instead of resolving and caching a property.
+        this.reflectionUnavailable = (flags & NO_REFLECTION_FLAG) == NO_REFLECTION_FLAG;
     }
 
     public Listener asKotlinProperty()
@@ -34,6 +40,17 @@
         return listener;
     }
 
+    public Listener asKotlinPropertyOrNull()
+    {
+        // Unlike asKotlinProperty, which hands back this object when reflection is unavailable,
+        // this lets callers tell an unresolved reference apart from a resolved property.
+        if (this.reflectionUnavailable)
+        {
+            return null;
+        }
+        return this.asKotlinProperty();
+    }
+
     @Override
     public boolean equals(final Object o)
     {
@@ -49,8 +66,8 @@
             }
             else if (o instanceof Option)
             {
-                // Any other Option is compared with the resolved property, using that object's
-                // equals.
+                // Any other Option is compared with the result of asKotlinProperty, using that
+                // object's equals; with NO_REFLECTION_FLAG set, that result is this reference.
                 return o.equals(this.asKotlinProperty());
             }
             return false;
@@ -70,8 +87,9 @@
     public String toString()
     {
         final Listener kotlinProperty = this.asKotlinProperty();
-        // If resolution returned this object itself, the text is "property <name> (Kotlin
-        // reflection is not available)".
+        // If resolution returned this object itself, as it always does for a reference created
+        // with NO_REFLECTION_FLAG, the text is "property <name> (Kotlin reflection is not
+        // available)".
         if (kotlinProperty != this)
         {
             return kotlinProperty.toString();
